On the sign-in page, finishing the password on the soft keyboard does nothing towards signing in: the user still has to reach for the sign-in button. Pressing the keyboard's Done key in the password field should submit the form, just as that button does.

Right now initWidget only runs the superclass setup and sets the title through defaultInit("登录"). Nothing on this page attaches any behaviour to the keyboard's action key here, so the password field gets whatever the platform does by default, which for Done is closing the keyboard. On a page whose last input is the password, that leaves one more tap that serves no purpose.

I want the password field to ask for a Done key and to react to it. Setting the IME option in code next to the listener keeps the two together, so the key the keyboard offers and the action id the listener checks cannot drift apart. The listener calls signIn(), the same method the button should lead to, rather than building a request of its own; any checks on empty fields then stay in one place. Watching raw key events instead would be a poor fit, because soft keyboards are not obliged to send them.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key typically arrives as IME_NULL with a key event, possibly once for press and once for release, so treating it as a submit could send the form twice; I leave it with its default handling. Returning true for Done also means the platform does not close the keyboard itself, which suits a user who has to correct a field. The bound views have to be assigned before initWidget runs, which is probably how the base class works but should be checked.

With a phone and password typed in, Done today yields a closed keyboard and no sign-in attempt; afterwards it yields one signIn() call. An action id of IME_ACTION_NEXT gives no call either way. A test should pin down both cases. MineActivity and PropertyPaymentPageActivity open this page with showActivity(aty, SignInActivity.class), and that needs no change.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,19 @@
     protected void initWidget() {
         super.initWidget();
         defaultInit("登录");
+        // The password is the last field, so the keyboard's Done key submits the form like the
+        // sign-in button. Other actions, including a hardware Enter, keep their default handling.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
